Ad attribution only works when the remote config carries a threshold. If the delivered config has no Ad_Event_Attribution_Threshold section, clicks and impressions are counted but never reported, although AdEventTracker already holds default counts per country. For a user in one of those countries, the tracker should report once the default count is met, so that a gap in the config doesn't silently lose attribution. A config that has the section must stay in full control, even when its entry is missing, negative or malformed. With no config yet, or in any other country, nothing should be reported, as today.

Both trackers end in the same way. After trying to load a threshold from the remote config, trackAdClick takes clickThreshold and returns null if it is still null, and trackAdImpression does the same with impressionThreshold. The event is counted, but the comparison against the count is never reached. The eventCountDefaults table already holds sensible numbers, for example 5 impressions and 2 clicks for MX and AR, yet neither tracker consults it when the remote value is absent. That is the gap: the defaults exist and have no effect.

The first decision is when a default may apply. I don't want it to replace every null threshold, because null covers several situations. readThreshold turns a negative value into null, and a negative value or an omitted key may well be how the server side switches one event off. A malformed section is a server mistake, and guessing around it could report something that nobody intended. So the rule is narrow: the default applies only when a config object is present and has no Ad_Event_Attribution_Threshold section at all. If the section exists, whatever it says or fails to say decides the outcome.

A missing config object is a different case again. It probably means that the config has not arrived yet, and a default used at that moment could report an event before the real threshold is known. I therefore return null there, which keeps today's result, and the next event asks again. One point still has to be checked: if getExtraJson() hands out an empty object before the first fetch, that object looks like a config without the section, and the default would apply early.

The second decision is where the default lives once it is chosen. Writing it into clickThreshold or impressionThreshold would be shorter, but those fields are what stops the config from being read again. A default stored there would shut out a remote threshold that arrives later in the same process. I keep the default as a local result for the current event only. The cost is one more small lookup per event until a remote value or a report ends the matter, which is acceptable for something that happens at the pace of ad clicks and impressions.

The table is keyed by upper-case country code, so the tracker needs a country. The default locale alone is a weak source for this region, because a Spanish-language phone can easily run as es-US or es-419, and neither region is a key in the table. The SIM country describes the user's market better, and reading it needs no permission. I use simCountryIso first and fall back to the region of Locale.getDefault() when the SIM gives nothing. simCountryIso is lower case, so the code is converted with Locale.ROOT before the lookup, which keeps a Turkish locale from changing the letter i.

Some devices have no telephony at all. There the service may be null, or the query may throw on recent platform versions. The safe cast handles the null, and the query sits in a try block that prints the stack trace, as the trackers do for a bad config, and then continues with the locale. An empty or unknown country simply finds no entry in the table and yields null, so users elsewhere see no difference.

Take a phone with SIM country "mx" and a config that has no threshold section. On the second click the count is 2. Today clickThreshold is null, so trackAdClick returns null, and it does so for every later click too. With the default, the threshold is 2, the comparison 2 >= 2 holds, and the click event is reported. On the first click the count is 1, so the result is still null. If the same config had a section containing {"ad_click_cnt":-1}, the section would be present, no default would apply, and the result would stay null.

The lookup adds a suspension point between counting and comparing, so two impressions can overlap there. With threshold 5, counts 5 and 6 could both satisfy the comparison. That is already safe: middleAdShownFlag is tested after the threshold is known, and it is set before anything else suspends, so on the main thread only the first of the two gets through.

The ad clients call startClickTracking() and startImpressionTracking() without arguments and use no result, so their calls stay as they are. Anyone who calls a tracker directly can now receive an event key where null came back before, but only in a listed country with the section absent. The comments that speak of a purely remote threshold have to change as well, since they would otherwise be wrong.

Tests should pin down the boundaries of the rule. With SIM country "ar" and no section, the fourth impression returns null and the fifth reports. A config without the section followed by one that sets a higher threshold must use the higher value, provided that nothing was reported in between. A null config, a section without the key, a negative entry and malformed text must each give null. Finally, an empty SIM country with locale es-MX should behave like "mx", while es-419 should find no default.

@@ -1,6 +1,7 @@
 /*
  * Counts ad clicks and impressions during the first active day and reports a one-time attribution
- * event through AdMgrImp once a remotely configured threshold is met. The start functions launch
+ * event through AdMgrImp once a threshold is met. The threshold comes from the remote config, or
+ * from built-in country defaults if that config has no threshold section. The start functions launch
  * on the main scope and pass the application context to the suspend trackers, which read and write
  * counts and flags through AdPrefs on the IO dispatcher. Each tracker keeps its count, threshold
  * and done-flag in this object. It seeds the count from preferences when the count is zero and
@@ -10,6 +11,7 @@
 package com.dordeno.moblie.component.adclient.event
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import com.dordeno.moblie.component.adclient.AdClientManager
 import com.dordeno.moblie.component.adclient.AdMgrImp
 import com.dordeno.moblie.component.adclient.strategy.ActiveTimeTracker
@@ -19,15 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 归因事件埋点工具类。
  *
- * 当广告展示/点击次数达到远程配置的阈值时上报对应事件。
+ * 当广告展示/点击次数达到阈值时上报对应事件。阈值优先取自远程配置，
+ * 远程配置中没有阈值配置项时使用内置的国家/地区默认值。
  * 所有 SharedPreferences 读写均通过挂起函数在 [Dispatchers.IO] 上执行。
  */
 object AdEventTracker {
 
+    /**
+     * Default thresholds by upper-case country code. They apply only when the remote config is
+     * present but has no threshold section.
+     */
     private val eventCountDefaults: HashMap<String, HashMap<String, Int>> = hashMapOf(
         "MX" to hashMapOf("ad_impression_cnt" to 5, "ad_click_cnt" to 2),
         "AR" to hashMapOf("ad_impression_cnt" to 5, "ad_click_cnt" to 2),
@@ -136,8 +144,12 @@
                 e.printStackTrace()
             }
         }
-        // Without a threshold, the click is still counted and stored, but nothing is reported.
-        val threshold = clickThreshold ?: return null
+        // The default is not kept in clickThreshold, so a config that arrives later still takes
+        // over. Without either threshold, the click is still counted and stored, but nothing is
+        // reported.
+        val threshold = clickThreshold
+            ?: readDefaultThreshold(ctx, "ad_click_cnt")
+            ?: return null
         // With threshold 2 and count 2, the event is logged, the flag is persisted and the key is
         // returned. With count 1, null is returned.
         val reached = count >= threshold
@@ -186,7 +198,9 @@
                 e.printStackTrace()
             }
         }
-        val threshold = impressionThreshold ?: return null
+        val threshold = impressionThreshold
+            ?: readDefaultThreshold(ctx, "ad_impression_cnt")
+            ?: return null
         val reached = count >= threshold
         if (reached && !middleAdShownFlag) {
             middleAdShownFlag = true
@@ -225,4 +239,35 @@
             if (value >= 0) value else null
         }
     }
+
+    /**
+     * 远程配置中没有阈值配置项时，返回当前国家/地区的内置默认阈值，没有则返回 null。
+     * 在 [Dispatchers.Default] 上执行。
+     */
+    private suspend fun readDefaultThreshold(ctx: Context, searchKey: String): Int? {
+        // Without any config, nothing is assumed and the next event asks again.
+        val extra = AdMgrImp.getInstance().getExtraJson() ?: return null
+        return withContext(Dispatchers.Default) {
+            // A config that has the section stays in control, even if its entry for this key is
+            // missing, negative or malformed.
+            if (extra.has("Ad_Event_Attribution_Threshold")) return@withContext null
+            eventCountDefaults[readCountryCode(ctx)]?.get(searchKey)
+        }
+    }
+
+    /** 读取大写的国家/地区代码，优先使用 SIM 卡，其次使用系统区域设置 */
+    private fun readCountryCode(ctx: Context): String {
+        val simCountry = try {
+            val telephony = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephony?.simCountryIso.orEmpty()
+        } catch (e: Exception) {
+            // The query may throw on devices without telephony.
+            e.printStackTrace()
+            ""
+        }
+        // The SIM comes first because a Spanish locale may carry a region such as US or 419.
+        val country = simCountry.ifEmpty { Locale.getDefault().country }
+        // simCountryIso is lower case, while the keys of eventCountDefaults are upper case.
+        return country.uppercase(Locale.ROOT)
+    }
 }
